Every time the analytics queue is persisted, the cache file is first truncated to zero length and then written again in place. This happens in the background rewrite, in the crash handler and after a successful upload or heartbeat. If the process is killed, the disk fills, or the write fails partway, the file stays empty or holds a broken fragment, and every queued event is lost on the next start. That includes the crash report the handler is trying to save. The cache should always hold either the previous complete copy or the new complete one. It should never hold something in between.

Four code paths persist the event queue, and all of them use the same two-step pattern. They open the cache through a RandomAccessFile, call setLength(0), close it, then open a FileOutputStream on the same file and serialize the queue into it. The paths are the background thread started by writeEventToStream, the Runnable that handleException runs on the crashing thread, and the success branches of uploadEvent and sendHeartbeat. From the moment setLength(0) returns until the last byte is flushed, the only durable copy of the queue is an empty file.

The serializing method makes this worse. writeStatToStream catches UnsupportedEncodingException, IOException and JSONException, prints them and returns normally. The callers never learn that the write failed, and they have already destroyed the old contents. The JsonWriter sits on an OutputStreamWriter, so output reaches the file in buffered chunks and finally on close. A kill in the middle therefore most likely leaves a zero-length file, or a prefix such as {"evt":[{"id":"activity",... cut at a buffer boundary.

Here is a concrete case. Three events are queued and the cache holds them. A fourth is recorded, and writeEventToStream truncates the file. Then the process dies, perhaps the low-memory killer or a second crash. On the next start the init thread opens the empty file, beginObject hits end of input, the IOException branch prints and closes the streams, and the queue starts empty. All four events are gone, although three of them were safely on disk a moment earlier. The crash handler is the sharpest version of this. It exists to get the "apperror" event onto disk before the default handler kills the process, yet it begins by wiping the file.

What I want is the usual write-then-rename pattern. The serialized form goes into a temporary file next to the cache. That file is flushed and synced, then renamed over the cache. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Another process start therefore sees either the old file or the new one, never a mix. A temporary file left behind by a kill is harmless, because the next rewrite opens it with FileOutputStream and truncates it before anything else.

Syncing needs one detail. writeStatToStream ends with writer.close(), which closes the underlying stream. If I passed it the FileOutputStream directly, I could no longer call getFD().sync() afterwards. So the new helper, saveCacheFile, serializes into a ByteArrayOutputStream first, the same way the upload paths already do. It then writes those bytes to the temporary file, flushes, syncs, closes and renames. Buffering is cheap because the queue is already held in memory and the upload path builds the same buffer for every post.

To stop replacing a good cache with a broken one, the helper has to know whether serialization succeeded. writeStatToStream becomes boolean. It returns true once writer.close() has run, and false after any of its three catch blocks, which still print exactly as before. The one-argument cache overload passes the result through. Both methods are private. The upload and heartbeat callers simply ignore the return value, so their payloads and their handling of the reply stay as they are.

saveCacheFile takes the MineAgent.class lock for the whole sequence. The bytes on disk then match the queue at one instant, and two rewrites cannot interleave on the temporary file. The lock is reentrant, so the upload and heartbeat success branches can call it from inside their existing synchronized blocks. writeEventToStream's thread now just calls waitInit and then saveCacheFile. Its comment about a synchronized recorder blocking the write until the caller returns stays true, because the helper needs the same lock.

If anything fails, the helper deletes the temporary file, leaves the cache untouched and returns false. Failures include serialization, opening, writing, syncing (SyncFailedException is an IOException) and a rename that reports false. Keeping a stale but complete copy is the point of the change. One trade-off follows. If an upload succeeds and the rewrite then fails, the old cache still lists the sent events. After a restart they would be reloaded and sent again. I accept a possible duplicate over certain loss, and a failed write after a successful post needs the disk to be failing anyway.

The success branches of uploadEvent and sendHeartbeat change shape. Today they truncate, remove the sent snapshot from both lists, and start a background rewrite only if events remain. When the queue empties, the file is left at zero bytes. Now they remove the snapshot and call saveCacheFile directly, whatever is left. With an empty queue the cache form is {} because no head, evt or state section is written. The init thread reads {} as an object with no names, finds no "evt" and reads nothing. That is the same outcome the empty file gives today, minus the printed IOException. The log lines in those branches keep their existing text.

The crash path keeps its structure. The Runnable is still run directly on the crashing thread, it still calls waitInit, and it still logs the same message. It then calls saveCacheFile instead of truncating and writing in place. Because the bytes are synced before the rename, the handleException comment that the data is on disk before the original handler takes over becomes more accurate than before. The helper reaches the instance method through sInstance. That field is assigned as soon as the constructor that installs the handler returns, so it is the same object handleException ran on.

RandomAccessFile then has no remaining use in the class, and its import goes with it. FileNotFoundException is still caught by the init thread's reader, and FileOutputStream and ByteArrayOutputStream are both still in use, so the other imports stay.

The stored format does not change. The cache still holds the cache form that writeStatToStream produces, meaning no header, absolute timestamps and durations in milliseconds, and the reader still parses it the same way. What reaches the server is exactly what reached it before. Nothing outside the class sees the helper, the new boolean results, or the temporary file name, which is the cache path plus ".tmp".

A test should pin down five things. First, after a normal rewrite the cache parses back into the same events. Second, if the temporary file cannot be created, for example because a directory occupies its path, the previous cache bytes are unchanged and saveCacheFile returns false. Third, a successful upload that drains the queue leaves {} rather than an empty file, and a restart then loads zero events without an exception. Fourth, events recorded during a post are still in the cache after the success branch rewrites it. Fifth, a leftover temporary file from an earlier run does not stop the next rewrite.

@@ -38,7 +38,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -322,26 +321,11 @@
 			@Override
 			public void run() {
 				waitInit();
-				synchronized (MineAgent.class) {
-					try {
-						RandomAccessFile file = new RandomAccessFile(sCachedFile,
-								"rw");
-						file.setLength(0);
-						file.close();
-						Log.d("AlarmService", "程序异常退出,清除数据");
-						// Written through writeStatToStream(out), which uses the cache format
-						// without a header and with absolute timestamps, the same shape the init
-						// thread reads back.
-						FileOutputStream fo = new FileOutputStream(
-								sCachedFile);
-						writeStatToStream(fo);
-						fo.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				Log.d("AlarmService", "程序异常退出,清除数据");
+				// Written through saveCacheFile, which uses the cache format without a header and
+				// with absolute timestamps, the same shape the init thread reads back, and which
+				// keeps the previous cache if the write fails.
+				saveCacheFile();
 			}
 		}.run();
 		mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -415,18 +399,14 @@
 										.commit();
 							}
 							synchronized (MineAgent.class) {
-								RandomAccessFile file = new RandomAccessFile(
-										sCachedFile, "rw");
-								file.setLength(0);
-								file.close();
 								Log.d("AlarmService", "上传数据成功,清除数据");
 								// MineKVEvent defines no equals, so removal matches the exact
 								// objects in the snapshot; events recorded during the post stay
-								// queued, and the cache is rewritten with them.
+								// queued. The cache is replaced right here with what remains,
+								// which is an empty object when nothing was recorded meanwhile.
 								tKVEventList.removeAll(sent);
 								sKVEventList.removeAll(sent);
-								if (!sKVEventList.isEmpty())
-									writeEventToStream(context);
+								saveCacheFile();
 							}
 						}
 					} catch (IOException e) {
@@ -472,15 +452,10 @@
 										System.currentTimeMillis()).commit();
 						
 						synchronized (MineAgent.class) {
-							RandomAccessFile file = new RandomAccessFile(
-									sCachedFile, "rw");
-							file.setLength(0);
-							file.close();
 							Log.d("AlarmService", "心跳提交数据,清除数据");
 							tKVEventList.removeAll(sent);
 							sKVEventList.removeAll(sent);
-							if (!sKVEventList.isEmpty())
-								writeEventToStream(context);
+							saveCacheFile();
 						}
 					}
 					if (context instanceof Service) {
@@ -669,15 +644,16 @@
 
 	/**
 	 * Cache form: no header, no state section, absolute timestamps and durations in milliseconds.
-	 */
-	private void writeStatToStream(OutputStream out) {
-		writeStatToStream(out, false, false);
-	}
-
-	/**
-	 * Rewrites the whole cache file from sKVEventList on a new thread, after init and under the
-	 * class lock. When called from a static synchronized recorder, the thread's body cannot start
-	 * writing until that caller returns and releases the lock.
+	 * Returns false when the object could not be written completely.
+	 */
+	private boolean writeStatToStream(OutputStream out) {
+		return writeStatToStream(out, false, false);
+	}
+
+	/**
+	 * Rewrites the whole cache file from sKVEventList on a new thread, after init, through
+	 * saveCacheFile, which takes the class lock. When called from a static synchronized recorder,
+	 * the thread's body cannot start writing until that caller returns and releases the lock.
 	 */
 	private static void writeEventToStream(final Context context) {
 		ensureInit(context);
@@ -685,33 +661,68 @@
 			@Override
 			public void run() {
 				waitInit();
-				synchronized (MineAgent.class) {
+				saveCacheFile();
+			}
+		}).start();
+	}
+
+	/**
+	 * Appended to the cache file's path to name the file that each rewrite fills before it is
+	 * renamed over the cache.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Replaces the cache file with the cache form of sKVEventList without ever leaving it empty or
+	 * half written. The JSON is built in memory under the class lock, written and synced to a
+	 * temporary file beside the cache, and then renamed over it, which replaces the file in one
+	 * step. If serializing, writing or renaming fails, the temporary file is deleted, the previous
+	 * cache stays as it was and false is returned. With nothing queued the cache becomes an empty
+	 * object, which the init thread reads as no events.
+	 */
+	private static boolean saveCacheFile() {
+		synchronized (MineAgent.class) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			if (!sInstance.writeStatToStream(os)) {
+				return false;
+			}
+			File temp = new File(sCachedFile.getAbsolutePath() + TEMP_SUFFIX);
+			FileOutputStream fo = null;
+			try {
+				fo = new FileOutputStream(temp);
+				fo.write(os.toByteArray());
+				fo.flush();
+				fo.getFD().sync();
+				fo.close();
+				fo = null;
+				if (temp.renameTo(sCachedFile)) {
+					return true;
+				}
+				if (DBG)
+					Log.d(TAG, "rename of cache file failed");
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (fo != null) {
 					try {
-						RandomAccessFile file = new RandomAccessFile(sCachedFile,
-								"rw");
-						file.setLength(0);
-						file.close();
-						FileOutputStream fo = new FileOutputStream(
-								sCachedFile);
-						sInstance.writeStatToStream(fo);
 						fo.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
 				}
 			}
-		}).start();
+			temp.delete();
+			return false;
+		}
 	}
 
 	/**
 	 * Writes the head object only for upload or heartbeat, "evt" only when events are queued, and
 	 * a "state" array of device info plus statuses only for heartbeat or an upload with an expired
 	 * heartbeat. With upload true, events convert ts to seconds ago and duration to seconds.
-	 * Checked exceptions are printed, not rethrown.
-	 */
-	private void writeStatToStream(OutputStream out, boolean upload,
+	 * Checked exceptions are printed, not rethrown, and make it return false; true means the whole
+	 * object was written and the writer closed.
+	 */
+	private boolean writeStatToStream(OutputStream out, boolean upload,
 			boolean heartbeat) {
 		try {
 			JsonWriter writer = new JsonWriter(new OutputStreamWriter(out,
@@ -759,6 +770,7 @@
 			if (DBG)
 				Log.d(TAG, "写入数据完成...........!");
 			writer.close();
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -766,6 +778,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
